The online-ops tabs load their lists page by page, so a reader can end up many rows deep, and the only way back to the first row is to drag through all of them. Nothing tells the page holding the tab that its list is far down, so it cannot offer a back-to-top button at the right moment. We want every tab list, whatever its layout, to let its host know when it moves far from the top or returns there, to answer that question on demand, and to go back to the first row on request. Hosts that ignore this should see no difference.

The list in this fragment grows as the reader goes down. The paging comment in `onViewCreated` says 20 rows per page, starting at page 1, with pull-to-refresh off. After a few pages the first row is a long way up. The fragment has no operation for returning there, and it does not observe scrolling, so a host cannot know when such an operation would be welcome.

A host could reach through the public `recyclerView` field and attach its own scroll listener. That works, but each host would then have to wait until the view exists, decide for itself what counts as far, and cope with the view being destroyed. The base fragment already sets the list up and knows when it comes and goes, so the behaviour belongs here, once for all tabs.

I split it into three small things a host can use: a callback for changes of state, `isFarFromTop` for the current state, and `scrollListToTop` for the movement. The getter matters because a page with several tabs probably shares one button between them. When the reader switches tabs, no list has scrolled, so no callback fires, and the page has to ask the newly selected tab.

For the same reason the callback passes the fragment along with the flag. A pager may destroy the view of a tab that is off screen, and that tab then reports that it is no longer far down. If the host received only a boolean, it would hide the button of the tab the reader is actually looking at. With the fragment in hand it can ignore reports from other tabs.

The first way I consider for measuring distance is to ask the layout manager for its first visible position. That ties the base class to one kind of manager: `getLayoutManager` returns a `LinearLayoutManager` here, but `OnlineOpsHotWearFragment` and `OnlineOpsLiveFragment` both override it. Calling that method again would also be wrong, because it creates a new manager rather than returning the attached one. `computeVerticalScrollOffset` on the `RecyclerView` avoids both problems, since the platform's linear, grid and staggered managers all answer it in pixels.

The limit is one list height by default, supplied by `getBackToTopDistance`, which a subclass can override in the same manner as the layout manager. Take a list 2000 px high with rows that occupy 400 px including their gap. With row index 12 at the top edge, the offset is 12 times 400, or 4800, which is greater than 2000, so the state becomes far. At present the same scroll produces nothing the host can hear about unless it attaches a listener to the inner list itself.

With row index 3 at the top edge the offset is 1200, which is not greater than 2000, so the state stays near and nobody is called. An offset of exactly 2000 also counts as near, because the comparison is strict. Before the first layout both height and offset are 0, and 0 is not greater than 0, so an empty new list never claims to be far down. The offset is an estimate based on the average height of the rows on screen, so with very uneven rows the switch may come a little early or late, which is acceptable for a button.

`onScrolled` runs on every scroll step, but the host should not. `updateFarFromTop` compares the new value with the stored one and returns when they match, so scrolling from 4800 on to 9000 gives no further callback. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible rows changes. That covers a reload that leaves the list empty: the offset falls to 0 and the host is told, even though no finger moved.

For the return trip I use the same state to choose the movement. Within one list height, `smoothScrollToPosition(0)` gives a short animation that shows the reader where the list is going. Beyond that, animating past dozens of rows would bind each of them on the way, so `scrollToPosition(0)` jumps at once. In the example, the reader at 4800 px jumps and the reader at 1200 px glides. The 10 dp top padding needs no special treatment, because both movements bring the first row to the edge of the padding. I stop any running scroll first, since a tap on a button outside the list does not end a fling.

The life of the view needs care in two places. A host may ask for the top before `onViewCreated` has assigned `recyclerView`; there is nothing to move then, so the method simply returns. In `onDestroyView` I set the state back to near before calling super. Without that, a fragment that was far down when its view went away would keep the old flag, the host would keep its button, and the new list would start at the top with a wrong state until its first scroll event. The listener itself stays registered, so a host sets it once, and it can do so before the view exists.

Existing subclasses are not forced to do anything. No abstract method is introduced, and with no listener set the stored flag changes silently. I add the scroll listener instead of setting a single one, so whatever the list view uses internally to load more pages is not displaced. Neither `lazyLoad` nor its call to `retryLoad` behaves differently, and reloading does not move the list by itself. One thing to check is that no subclass already declares a method with one of these names and a conflicting signature, though I think that unlikely.

A test should use a list of fixed height with fixed rows and pin down the transitions: one callback with true when the offset first passes the height, none while scrolling further, and one with false after returning. It should check the boundary at exactly one height, and that `scrollListToTop` ends at the first row from both a near and a far start. It should also cover destroying the view while far down, expecting a single false report and `isFarFromTop` returning false, and run the far case once with a staggered grid manager.

@@ -4,7 +4,8 @@
  * manager and decoration to subclasses. Loading is manual: nothing is fetched until lazyLoad calls
  * retryLoad, after which the list calls back into this fragment as its request listener. The
  * presenter answers through showItems or showError, which pass the result to the list's execute
- * listener and then finish the load.
+ * listener and then finish the load. The fragment also tells its host when the list moves far from
+ * its top or returns there, and can bring it back to the first row.
  */
 package com.daldenia.onlineops.ui.fragment;
 
@@ -42,6 +43,13 @@
 
 
     public String tabName;
+
+    /**
+     * 列表是否已远离顶部
+     */
+    private boolean farFromTop;
+
+    private BackToTopListener backToTopListener;
 
 
     @NotNull
@@ -69,6 +77,14 @@
         // scroll up through it.
         recyclerView.getRecyclerView().setClipToPadding(false);
         recyclerView.getRecyclerView().setPadding(0, topPadding, 0, 0);
+        // onScrolled also runs after a layout that changes the visible rows, so a reload that
+        // empties the list is noticed without a scroll.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView list, int dx, int dy) {
+                updateFarFromTop(list.computeVerticalScrollOffset() > getBackToTopDistance());
+            }
+        });
         // Paging starts at 1 with 20 rows per page. Pull-to-refresh is off and the first page is
         // not loaded on its own, so lazyLoad has to run after this setup.
         recyclerView.setLoadMoreAdapter(createAdapter())
@@ -83,6 +99,14 @@
                 .start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new list at its top, so the old state must not outlive this
+        // one.
+        updateFarFromTop(false);
+        super.onDestroyView();
+    }
+
     /**
      * 创建adapter
      */
@@ -108,6 +132,49 @@
     public void lazyLoad() {
         // Uses recyclerView, so it must not run before onViewCreated has assigned it.
         recyclerView.retryLoad();
+    }
+
+    /**
+     * 回到顶部
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        // A fling may still be running when the request comes from outside the list.
+        list.stopScroll();
+        if (farFromTop) {
+            // Animating from far down would bind every row on the way, so jump instead.
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 列表是否已远离顶部
+     */
+    public boolean isFarFromTop() {
+        return farFromTop;
+    }
+
+    /**
+     * 设置回到顶部监听
+     */
+    public void setBackToTopListener(@Nullable BackToTopListener listener) {
+        // Only later changes are reported; the current state is available from isFarFromTop.
+        backToTopListener = listener;
+    }
+
+    private void updateFarFromTop(boolean far) {
+        if (far == farFromTop) {
+            return;
+        }
+        farFromTop = far;
+        if (backToTopListener != null) {
+            backToTopListener.onFarFromTopChanged(this, far);
+        }
     }
 
     @Override
@@ -127,4 +194,19 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
+
+    /**
+     * 超过该滚动距离（px）视为远离顶部，默认一屏
+     */
+    protected int getBackToTopDistance() {
+        return recyclerView.getRecyclerView().getHeight();
+    }
+
+    /**
+     * 回到顶部监听
+     */
+    public interface BackToTopListener {
+        // The fragment is passed so that a host with several tabs can tell which list moved.
+        void onFarFromTopChanged(@NotNull OnlineOpsItemBaseFragment<?> fragment, boolean farFromTop);
+    }
 }
